Decompressing the offline web cache is not safe when two pages are restored at once. The UTF-16 decoder keeps its read position, current bits and input text in an object fetched through `Data.getInstance()`, which is most likely one shared instance. Overlapping calls can therefore read each other's bits and produce garbage pages.

Decompression should keep all of its state to the call itself, as compression already does. Results for every input, including truncated, empty or corrupt text, must stay exactly as they are today. The stored cache format must not change.

Compression and decompression in this codec are built in two different ways. `compress` creates a private `Writer` for each call. That object holds the output builder, the bit accumulator, the bit position, the code width `numBits` and the `enlargeIn` counter. So one call cannot disturb another. `decompress` instead starts with `Data data = Data.getInstance()`. It then writes `data.string`, `data.val`, `data.position` and `data.index`, and passes that object to the static helpers `readBits` and `nextValue`. Its own width logic lives in two local ints, `numBits` and `enlargeIn`, and the "if (enlargeIn == 0)" widening step is written out twice inside the loop.

The name `getInstance` strongly suggests one object shared by everyone. If it is, the reader's entire cursor is global. Suppose call A has read part of its input and call B starts. B overwrites `data.string`, resets `data.index` to 1 and `data.position` to 1 << 14, and loads its own first char into `data.val`. A's next `readBits` then takes bits from B's text at B's position. Neither call fails loudly. A decodes nonsense, may hit an early code 2 and return a truncated page, or may hit an out-of-range code and return null. The cache is read when a web view loads a page, and more than one view or thread may well do that at the same moment. So this is a real hazard for a cache reader, not a theoretical one.

The fix is to give decompression the same shape as compression: a small private reader object created for each call. I will mirror `Writer` and add a nested `Reader` that owns the input string, `val`, `position`, `index`, `numBits` and `enlargeIn`. It gets a `read(numBits)` method that does exactly what `readBits` does now, and a private `valueAt` that does what `nextValue` does. It also gets a `countDown` that matches `Writer.countDown` step for step. The static `readBits` and `nextValue` go away, because nothing else in the class calls them. `decompress` then works only with locals and its own reader.

Another option would be to synchronise `decompress`, or to lock on the shared instance. That would hide the race but keep a global cursor for what is really a per-call job. It would also serialise every page restore behind one lock. A third option is to build a fresh `Data` in each call. That depends on a constructor and field layout defined outside this class, which I would rather not lean on when a dozen lines of private state do the job. I will leave the `Data` type itself untouched; this class simply stops using it.

The bit reading must stay bit-for-bit identical, because the stored cache format cannot change. The reader starts exactly where the present code starts. `val` is the value of char 0 minus `CHAR_OFFSET`, `position` is 1 << (BITS_PER_CHAR - 1), and `index` is 1. The loop in `read` keeps the same shape. It masks `val` with `position`, shifts `position` right, reloads from `valueAt(index++)` when it hits zero, and ORs `power` into the result when the bit is set. `valueAt` keeps the rule that reading past the end yields zero bits.

The width bookkeeping needs more care. The present loop decrements `enlargeIn` for codes 0 and 1 and then checks for zero once, after the switch. Later it decrements again after adding `w + entry.charAt(0)` and checks a second time. Calling `countDown` (decrement, then widen on zero) in the two literal cases gives the same result, because the post-switch check can only fire right after one of those decrements. Every other path reaches that check with `enlargeIn` left nonzero by the end of the previous iteration, or still at its starting value of 4. So I can drop the middle check and replace the trailing decrement-plus-check with one `reader.countDown()`. The starting values 3 and 4 for `numBits` and `enlargeIn` move into the reader's field initialisers unchanged.

The end-of-input guard keeps its exact condition. Today it is `data.index > compressed.length()`, and it becomes `reader.exhausted()`, which returns `index > input.length()`. The outcomes it controls stay the same: an empty string when the input runs out, null when a code exceeds `dictionary.size()`, and the empty string when the first two bits are neither 0 nor 1. Keeping these matters because the web client passes the result straight to `loadDataWithBaseURL`, and the tests compare round trips exactly.

Here is a worked example. `compressToUTF16("a")` writes code 0 in 2 bits and 97 in 8 bits. Two count-downs widen the code to 3 bits, and code 2 follows in 3 bits. That makes 13 bits, padded to one 15-bit char, plus the trailing space, so the compressed text is two chars long. Today's decoder reads 2 bits and gets 0, then 8 bits and gets 97. It checks 1 > 2, reads 3 bits and gets 2, and returns "a". The new decoder makes exactly the same reads with the same values and returns "a". The difference appears only with overlap. If a second call starts right after the first has read "a", the old code's next three-bit read comes from the second call's text. That read need not be 2, so the first call can return a longer or invalid result. With a reader per call, the first call still reads its own 2.

Compression does not change at all. `Writer`, `writeCode` and `compress` stay as they are, so the stored output for a given page stays byte for byte the same. The check that compares freshly compressed output with what is stored keeps passing. The class comment should say the codec keeps no shared state, since that becomes the point of the structure, and `decompress` gets a one-line comment to the same effect.

The odd inputs are covered as before. A null or empty string never reaches `decompress`, thanks to the guard in `decompressFromUTF16`. A single-char input builds a reader with `val` from char 0, and every later read takes zero bits from past the end, as it does now. Chars at or above 256 still go through the 16-bit branch, in both the first-char switch and the loop.

A test should pin two things. The first is that round trips stay exact for plain text, for a string with chars above 255, and for strings long enough that codes widen past several bit boundaries. The wide-char round trip in the page tests already covers part of this. The second is a concurrency case. Compress two different long pages, decompress each many times from several threads at once, and assert every result equals its source. Under the shared cursor that test can fail. Under per-call readers it must always pass.

One more property follows without extra work. Because the reader is a plain local, a decompression started while another is in progress on the same thread also stays independent. The static methods then carry no hidden state at all, in either direction of the codec.

@@ -11,6 +11,7 @@
  * LZ-String codec, UTF-16 form: the file format of the offline web cache.
  * An LZW-like coding whose codes are written low bit first, 15 bits in each output char
  * (char value + 32), the output ending with a space.
+ * Every call keeps its own writer or reader state, so calls may run side by side.
  */
 public class LZString {
 
@@ -125,27 +126,73 @@
 		writer.countDown();
 	}
 
+	/** Decompressor state: the input bits and the current code width. */
+	private static class Reader {
+		final String input;
+		int val;
+		int position = 1 << (BITS_PER_CHAR - 1);
+		int index = 1;
+		int numBits = 3;
+		int enlargeIn = 4;
+
+		Reader(String input) {
+			this.input = input;
+			val = valueAt(0);
+		}
+
+		/** Reads numBits bits, lowest first. */
+		int read(int numBits) {
+			int bits = 0;
+			for (int power = 1; power != 1 << numBits; power <<= 1) {
+				int bit = val & position;
+				position >>= 1;
+				if (position == 0) {
+					position = 1 << (BITS_PER_CHAR - 1);
+					val = valueAt(index++);
+				}
+				if (bit != 0)
+					bits |= power;
+			}
+			return bits;
+		}
+
+		/** True once the input has run out before an end of stream code. */
+		boolean exhausted() {
+			return index > input.length();
+		}
+
+		/** One more dictionary entry: codes get a bit wider when the current width is used up. */
+		void countDown() {
+			enlargeIn--;
+			if (enlargeIn == 0) {
+				enlargeIn = 1 << numBits;
+				numBits++;
+			}
+		}
+
+		/** The 15 bit value of the char at index; past the end reads as zero bits. */
+		private int valueAt(int index) {
+			if (index >= input.length())
+				return 0;
+			return input.charAt(index) - CHAR_OFFSET;
+		}
+	}
+
+	/** Decodes through a reader of its own, sharing no state with other calls. */
 	private static String decompress(String compressed) {
 		List<String> dictionary = new ArrayList<String>();
 		for (int i = 0; i < 3; i++)
 			dictionary.add("");
-		int enlargeIn = 4;
-		int numBits = 3;
 		StringBuilder result = new StringBuilder();
-
-		Data data = Data.getInstance();
-		data.string = compressed;
-		data.val = nextValue(data, 0);
-		data.position = 1 << (BITS_PER_CHAR - 1);
-		data.index = 1;
+		Reader reader = new Reader(compressed);
 
 		String c;
-		switch (readBits(data, 2)) {
+		switch (reader.read(2)) {
 			case 0:
-				c = String.valueOf((char) readBits(data, 8));
+				c = String.valueOf((char) reader.read(8));
 				break;
 			case 1:
-				c = String.valueOf((char) readBits(data, 16));
+				c = String.valueOf((char) reader.read(16));
 				break;
 			default:
 				return "";
@@ -155,26 +202,22 @@
 		result.append(c);
 
 		while (true) {
-			if (data.index > compressed.length())
+			if (reader.exhausted())
 				return "";
-			int code = readBits(data, numBits);
+			int code = reader.read(reader.numBits);
 			switch (code) {
 				case 0:
-					dictionary.add(String.valueOf((char) readBits(data, 8)));
+					dictionary.add(String.valueOf((char) reader.read(8)));
 					code = dictionary.size() - 1;
-					enlargeIn--;
+					reader.countDown();
 					break;
 				case 1:
-					dictionary.add(String.valueOf((char) readBits(data, 16)));
+					dictionary.add(String.valueOf((char) reader.read(16)));
 					code = dictionary.size() - 1;
-					enlargeIn--;
+					reader.countDown();
 					break;
 				case 2:
 					return result.toString();
-			}
-			if (enlargeIn == 0) {
-				enlargeIn = 1 << numBits;
-				numBits++;
 			}
 
 			String entry;
@@ -187,36 +230,8 @@
 			result.append(entry);
 
 			dictionary.add(w + entry.charAt(0));
-			enlargeIn--;
+			reader.countDown();
 			w = entry;
-
-			if (enlargeIn == 0) {
-				enlargeIn = 1 << numBits;
-				numBits++;
-			}
-		}
-	}
-
-	/** Reads numBits bits, lowest first. */
-	private static int readBits(Data data, int numBits) {
-		int bits = 0;
-		for (int power = 1; power != 1 << numBits; power <<= 1) {
-			int bit = data.val & data.position;
-			data.position >>= 1;
-			if (data.position == 0) {
-				data.position = 1 << (BITS_PER_CHAR - 1);
-				data.val = nextValue(data, data.index++);
-			}
-			if (bit != 0)
-				bits |= power;
-		}
-		return bits;
-	}
-
-	/** The 15 bit value of the char at index; past the end reads as zero bits. */
-	private static int nextValue(Data data, int index) {
-		if (index >= data.string.length())
-			return 0;
-		return data.string.charAt(index) - CHAR_OFFSET;
+		}
 	}
 }
